When a shopper long-presses the preview image and saves it, the file is named only by the moment it was saved, for example 1700000000000.jpg. After saving several goods or several specs of one item, nothing in the folder tells which picture is which. The saved file should carry the goods name and the spec name in front of the time, in any script, and the result must always be a valid file name of reasonable length, even for long or punctuated names. When neither name offers usable text, the file name should stay as it is today.

The save path starts at the long press on the goods image. The confirm listener of `QrActionDialog` calls `requestStorageAndSave` with nothing but `it.specImageUrl`, and that method hands the same single string to `downloadAndSaveBitmap`. By the time the bitmap arrives, the only thing left to name the file with is the clock, so the third argument of `getImageFile` is `System.currentTimeMillis()` followed by `.jpg`.

That name is unique enough, but it says nothing about the picture. This page previews one spec of one goods item, and a shopper who saves pictures here probably does so to compare colours or styles, or to send one to somebody. Three saves give three thirteen-digit numbers, and the only way to tell them apart is to open each one.

The information needed is already at hand where the listener is set. The preview entity that supplies `specImageUrl` also has `goodsName` and `goodsSpecName`. So I do not need a new argument on `newInstance`, and `ViewLargeImageActivity`, which creates this fragment through `newInstance`, keeps compiling and behaving as it does. The missing part is to carry a readable label along the save path and to turn it into a safe file name.

I build the label in the confirm listener and pass it as a second parameter through `requestStorageAndSave` into `downloadAndSaveBitmap`. An alternative is to store the label in a field of the fragment, but the URL already travels as a parameter, and keeping both together means that a download always uses the label belonging to its own image. Another alternative is to read the entity from the arguments again inside the download callback. That would repeat the lookup and the cast for no gain.

The timestamp stays in the name, behind the label. Dropping it would make a second save of the same spec collide with the first, and I would then depend on how `getImageFile` and `saveBitmap` treat an existing file. It is still read in `onResourceReady`, at the moment of saving, so its meaning does not change. Since the label comes first, files of the same goods also sort next to each other.

Raw names cannot go into a file name directly. Take a goods name of `Cotton T-Shirt / Men` with the spec `Red/XL`. The slash is a path separator, so an unfiltered name would point into a directory that does not exist, and the save would probably end in the failure toast. Other characters, such as a colon, a question mark or a quote, are rejected by some file systems used for shared storage.

I therefore describe what is allowed instead of what is forbidden. Letters, combining marks and digits of any script stay, as do the dot and the hyphen, and every run of anything else becomes one underscore. Using the Unicode categories matters here, because the names may well not be in Latin letters, and an ASCII-only filter would reduce such a name to nothing. The hyphen is escaped inside the character class, since a bare one next to a property class can be read as a set operator by some regex engines.

With the current lines, the example above saved at 1700000000000 gives `1700000000000.jpg`. With the new ones, the goods name becomes `Cotton_T-Shirt_Men`, because the space, slash and space collapse into a single underscore. The spec becomes `Red_XL`, and the file is called `Cotton_T-Shirt_Men_Red_XL_1700000000000.jpg`. A spec such as `1.5L` keeps its dot, which is why I leave the dot in the allowed set instead of turning the size into `1_5L`.

Length is the second risk. File systems on Android commonly limit a name to 255 bytes, not 255 characters, and a Chinese character takes three bytes in UTF-8. A goods name of 90 such characters is 270 bytes and would already be too long alone. Cutting with `take` on characters would either be too strict for Latin text or too loose for Chinese text, so I count UTF-8 bytes per code point. Working by code point also means that a character stored as a surrogate pair is never cut in half.

The goods name and the spec name get separate limits, 120 and 60 bytes. With one common limit, a long goods name would use up all the room and push out the spec, which is the very part that distinguishes two pictures of the same item. For the 90-character name, the first 40 characters remain, exactly 120 bytes, and the spec still follows. Both parts at full length, two underscores, a thirteen-digit timestamp and `.jpg` come to 199 bytes, so there is a comfortable margin below 255.

Trimming happens on both sides of the cut. Leading underscores and dots go first, because a name that starts with a dot is treated as hidden and the picture might not appear in a gallery. Trailing ones go after the cut, because the cut itself can land right behind an underscore, and the join would then produce two in a row. A part that consists only of symbols or emoji ends up empty and is skipped, so no stray separator is left. If both parts are empty, the name is the timestamp plus `.jpg`, exactly as it is now.

I make the name parameters nullable `CharSequence`. The listener only shows that the entity has these two properties, so accepting a missing value costs nothing and falls under the same rule as a blank one. The label is built only when the shopper confirms, so opening the dialog does no additional work.

Both ways into the download need the label: the direct call when `hasPermissions` is already true, and the call after `allGranted` in the permission callback. If only the first were updated, the code would not compile, as I give the new parameter no default. That is intentional, because a default would let a caller fall back silently to the bare timestamp. The file type does not change, and neither does the directory from `ListUtils`, so anything that lists that folder by extension should still find the pictures. Code that parses the whole name as a number would break, which seems unlikely but is worth a quick search.

A test should pin down the naming helpers, since they depend on no Android class. They are private, so a test has to reach them by reflection or go through the save path and look at the resulting file. The cases I would want are the slash example, a name in a non-Latin script, the 90-character name that must keep 40 characters and its spec, a four-byte character sitting on the limit, and two symbol-only names that must yield just the timestamp. On a device, I would also save once with the permission already held and once after granting it, because these are the two separate calls.

@@ -117,7 +117,10 @@
             // through the permission check before saving.
             requireView().findViewById<ImageView>(R.id.ivGoodsImage).setOnLongClickListener(View.OnLongClickListener { _ ->
                 val dialog = QrActionDialog(requireContext(), it.specImageUrl)
-                dialog.setConfirmListener { _ -> requestStorageAndSave(it.specImageUrl) }
+                // The goods and spec names travel with the URL so the saved file can be recognised.
+                dialog.setConfirmListener { _ ->
+                    requestStorageAndSave(it.specImageUrl, buildImageLabel(it.goodsName, it.goodsSpecName))
+                }
                 dialog.show()
                 // Returning false reports the long click as not consumed to the view system.
                 return@OnLongClickListener false
@@ -350,10 +353,10 @@
     }
 
     /**
-     * Downloads the full image as a Bitmap through Glide and writes it as a .jpg named by the
-     * current epoch millisecond into ListUtils' bazirimDir.
-     */
-    private fun downloadAndSaveBitmap(specImageUrl: String) {
+     * Downloads the full image as a Bitmap through Glide and writes it as a .jpg into ListUtils'
+     * bazirimDir, named by imageLabel and the epoch millisecond at which it is saved.
+     */
+    private fun downloadAndSaveBitmap(specImageUrl: String, imageLabel: String) {
         //异步下载图片
         Glide.with(requireContext()).asBitmap().load(specImageUrl).into(object : SimpleTarget<Bitmap>() {
             // Any Exception from building the file or saving ends in the failure toast instead of
@@ -367,7 +370,7 @@
                         getImageFile(
                             requireContext(),
                             false,
-                            "" + System.currentTimeMillis() + ".jpg",
+                            buildImageFileName(imageLabel, System.currentTimeMillis()),
                             ListUtils.getInstance().bazirimDir
                         )
                     )
@@ -379,11 +382,67 @@
         })
     }
 
-    private fun requestStorageAndSave(specImageUrl: String) {
+    /**
+     * Joins the goods name and the spec name into the readable part of a saved image's file name,
+     * e.g. "Cotton T-Shirt" and "Red/XL" give "Cotton_T-Shirt_Red_XL". Each name has its own
+     * length limit, so a long goods name never pushes out the spec. The result is empty when
+     * neither name holds usable text.
+     */
+    private fun buildImageLabel(goodsName: CharSequence?, goodsSpecName: CharSequence?): String {
+        return listOf(
+            toFileNamePart(goodsName, goodsNameMaxBytes),
+            toFileNamePart(goodsSpecName, goodsSpecNameMaxBytes),
+        ).filter { part -> part.isNotEmpty() }.joinToString("_")
+    }
+
+    /**
+     * The time keeps repeated saves of the same spec apart; without a label it is the whole name.
+     */
+    private fun buildImageFileName(imageLabel: String, savedAtMillis: Long): String {
+        return if (imageLabel.isEmpty()) {
+            "$savedAtMillis.jpg"
+        } else {
+            "${imageLabel}_$savedAtMillis.jpg"
+        }
+    }
+
+    /**
+     * Replaces every run of characters that is unsafe in a file name by one underscore and limits
+     * the result to maxBytes bytes of UTF-8.
+     */
+    private fun toFileNamePart(name: CharSequence?, maxBytes: Int): String {
+        // A leading dot would make the file hidden, so dots are trimmed along with underscores.
+        val cleaned = (name ?: "").replace(unsafeFileNameChars, "_").trimStart('_', '.')
+        // The end is trimmed after the cut, because the cut itself may fall behind a separator.
+        return takeUtf8Bytes(cleaned, maxBytes).trimEnd('_', '.')
+    }
+
+    /**
+     * Returns the longest prefix of text that fits into maxBytes bytes of UTF-8. It advances by
+     * whole code points, so a surrogate pair is never split.
+     */
+    private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            usedBytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (usedBytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
+
+    private fun requestStorageAndSave(specImageUrl: String, imageLabel: String) {
         // When storage permission is already held the image is saved at once; otherwise the
         // request below supplies three callbacks: granted, denied, and denied forever.
         if (ContextUtils.hasPermissions(requireActivity(), arrayOf(WRITE_EXTERNAL_STORAGE))) {
-            downloadAndSaveBitmap(specImageUrl)
+            downloadAndSaveBitmap(specImageUrl, imageLabel)
         } else {
             ContextUtils.requestPermissions(
                 requireActivity(),
@@ -391,7 +450,7 @@
                 {_, allGranted ->
                     if (allGranted) {
                         // Saves only when every requested permission was granted.
-                        downloadAndSaveBitmap(specImageUrl)
+                        downloadAndSaveBitmap(specImageUrl, imageLabel)
                     }
                 },
                 {deniedList ->
@@ -438,6 +497,14 @@
         private const val goodsSpecPreviewInfoKey = "goods_spec_preview_info_list_key"
         private const val orderOriginInfoKey = "order_origin_info"
 
+        // Limits in UTF-8 bytes for the two names in a saved image's file name; together with the
+        // separators, the time and the extension they stay well below the usual 255 bytes.
+        private const val goodsNameMaxBytes = 120
+        private const val goodsSpecNameMaxBytes = 60
+
+        // Everything except letters, combining marks and digits of any script, dots and hyphens.
+        private val unsafeFileNameChars = Regex("""[^\p{L}\p{M}\p{N}.\-]+""")
+
         /**
          * The only builder that fills all five arguments; orderOriginInfo may be null, and
          * initView then falls back to OrderOriginInfo("").
